Every appointment under every section header is always on screen, so once several pages have loaded a user has to scroll past whole sections to reach a later one. A tap on a section header should collapse that section, and a second tap should expand it. While collapsed, the header shows how many appointments it hides, for example "May (2)". Sections start expanded, and appointments that a later page adds to a collapsed section stay hidden. Showing or hiding the loading row must also report the position that row really occupies, which is off by one today.

Today the adapter position and the index into appointmentDataList are the same number. onBindViewHolder reads appointmentDataList[position], getItemViewType compares position with appointmentDataList.size, and getItemCount returns that size, plus one while showLoadingMore is set. That is simple, but it means a loaded row is always a displayed row. Nothing in that scheme can hold a row back, and SectionViewHolder only puts a title into a TextView, so a header does nothing when it is tapped.

The need follows from how the list grows. Each call to appointmentDataList appends its rows without clearing the earlier ones, so the list only gets longer, and the headers are the only structure in it. Letting a header fold away its own rows uses that structure as it stands. It needs no new data from the caller.

The central decision is to separate loaded rows from displayed rows. appointmentDataList stays the complete list in load order, and a second list, visibleRows, holds the indexes of the rows that are on display. Adapter positions then refer to visibleRows everywhere, and a lookup goes through visibleRows[position] to reach the data. The alternative is to take collapsed rows out of appointmentDataList and keep them elsewhere until the section expands. I reject it because appended rows would then have to be sorted into either the list or the store of removed rows, and the indexes of later headers would move with every tap.

I identify a section by the index of its header in appointmentDataList. Because that list is only ever appended to, the index never changes, so a plain set of indexes is enough to remember what is collapsed. Using the title as the key looks tempting, but two headers may carry the same title, for instance when two pages each bring their own "May" header. With titles as keys, a tap on one would also mark the other as collapsed. With indexes they fold separately.

A section runs from the row after its header to the row before the next header, or to the end of the list. A header is still any row whose sectionTitle is non-null, which is the rule getItemViewType already applies. Rows that come before the first header belong to no section. They get the marker value -1, which never enters the collapsed set, so they can never be hidden.

Take one page with the rows "May", A, B, "June", C, at indexes 0 to 4. Under the present lines getItemCount returns 5 and position 3 is the "June" header, whatever the user taps. Under the new lines visibleRows starts as 0, 1, 2, 3, 4, so the count is again 5 and every position shows the same row as now. After a tap on "May", visibleRows is 0, 3, 4. The count is 3, position 0 shows "May (2)", position 1 is the "June" header and position 2 is C. A second tap puts 1 and 2 back after position 0, and the header reads "May" again.

Paging needs care, because a page can begin in the middle of a section. Suppose "June" is collapsed as well, so visibleRows is 0, 3, and the next page brings D, "July" and E at indexes 5, 6 and 7. D has no header of its own, so it continues "June" and must stay hidden. "July" opens a new section, which cannot be in the collapsed set yet. The method therefore looks up the section in which the previous page ended and moves on to each new header as it meets one. The result is 0, 3, 6, 7, and the "June" header now reads "June (2)". If D appeared directly below the collapsed header instead, it would look like a row that had escaped.

I keep notifyDataSetChanged for appended pages. A finer range notification is possible, but it would also have to refresh a collapsed header whose count has grown, and it is not needed for this feature. Passing the same data twice still gives duplicate rows, because the append itself is unchanged. The comment that says so stays.

A toggle is different, because the affected rows are known exactly and a full refresh would throw away the animation that explains what happened. So collapsing reports a removed range that starts just below the header, and expanding reports an inserted range at the same place. In both cases the header itself is reported as changed, because its text gains or loses the count. In the example, the collapse of "May" reports two rows removed from position 1.

Position-based updates only work if all of them are right, and the loading row's are not. With five rows, showLoadingMoreBottomView sets the flag first, so itemCount is already 6 and it reports an insertion at 6, although the loading row sits at position 5. hideLoadingMoreBottomView clears the flag first, so itemCount is 5 and it reports a removal at 6, although the row was at 5. Once toggles are reported as ranges as well, RecyclerView may work through both kinds of update in one pass, and a wrong position can then leave its bookkeeping at odds with the adapter. The new lines use itemCount - 1 for the insertion and itemCount for the removal, which gives 5 in both cases.

The tap handler must not capture the position at bind time, because rows move when a section above them folds. The holder asks for adapterPosition at the moment of the tap instead. That value can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and such a tap is ignored. Setting the listener once in the init block is enough, since nothing in it depends on the bound title.

A header with no rows below it has nothing to fold. Without a check, a tap would mark it as collapsed and show "(0)", and rows from the next page would then arrive hidden. toggleSection returns early in that case, so the header stays expanded. I put the count into the header text because the holder already has a TextView for the title, and an arrow icon would need a new drawable and probably a layout change.

For callers the signatures stay as they are. AppointmentsView still constructs the adapter with a context and an ImageDownloader and passes its rows to appointmentDataList, and LoadMoreRunnable still calls the two loading methods. What changes for them is that header taps now fold sections, and that the loading row is reported at its true position. Folding shortens the list, so whichever code decides when to load the next page may do so earlier than before. That is probably harmless, but it still has to be checked.

A test should pin down the mapping first: item count, view types and header text before a collapse, after it, and after expanding again. It should then append a page that starts without a header while the last section is collapsed, and check that the hidden count grows and the next section is visible. Two headers with the same title, a header without rows, and rows before the first header each deserve a case. Finally, an AdapterDataObserver can confirm that both loading methods report position 5 for five displayed rows, and that a collapse reports exactly the range below its header.

@@ -3,7 +3,9 @@
  * at the end. A row from appointmentDataList is a header when its sectionTitle is non-null. While
  * showLoadingMore is set, getItemCount adds one trailing position, and getItemViewType maps it to
  * the loading layout. New pages are appended, and a tap on an appointment row is passed to
- * callback.
+ * callback. A tap on a header collapses its section, and another tap expands it again.
+ * appointmentDataList keeps every loaded row, while visibleRows lists the ones on display, so an
+ * adapter position always refers to visibleRows.
  */
 package com.pelsarix.sdk
 
@@ -31,9 +33,23 @@
         private const val TYPE_SECTION = 0
         private const val TYPE_APPOINTMENT = 1
         private const val TYPE_LOADING = 2
+
+        // Stands for the section of rows that come before the first header.
+        private const val NO_SECTION = -1
     }
 
     private val appointmentDataList = ArrayList<AppointmentDataClass>()
+
+    /**
+     * Indexes into appointmentDataList of the rows on display, in ascending order.
+     */
+    private val visibleRows = ArrayList<Int>()
+
+    /**
+     * Collapsed sections, each identified by the index of its header in appointmentDataList. Rows
+     * are only ever appended there, so these indexes stay valid.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     private var showLoadingMore: Boolean = false
 
@@ -43,9 +59,9 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is SectionViewHolder -> holder.bind(appointmentDataList[position].sectionTitle.orEmpty())
-
-            is AppointmentViewHolder -> appointmentDataList[position].appointment?.let {
+            is SectionViewHolder -> holder.bind(sectionText(visibleRows[position]))
+
+            is AppointmentViewHolder -> appointmentDataList[visibleRows[position]].appointment?.let {
                 holder.bind(it)
             }
 
@@ -90,20 +106,29 @@
     }
 
     fun appointmentDataList(dataList: List<AppointmentDataClass>) {
+        val firstNewRow = appointmentDataList.size
+        // A page may start in the middle of the section that the previous page ended in.
+        var section = sectionOf(firstNewRow - 1)
+
         // Appends without clearing, so the same data passed twice shows up as duplicate rows.
         appointmentDataList.addAll(dataList)
+        for (index in firstNewRow until appointmentDataList.size) {
+            // A new header is never collapsed yet, so it is always added.
+            if (isHeader(index)) section = index
+            if (section !in collapsedSections) visibleRows.add(index)
+        }
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int = when (showLoadingMore) {
-        true -> appointmentDataList.size + 1
-        false -> appointmentDataList.size
+        true -> visibleRows.size + 1
+        false -> visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position < appointmentDataList.size) {
-            val item: AppointmentDataClass = appointmentDataList[position]
+        if (position < visibleRows.size) {
+            val item: AppointmentDataClass = appointmentDataList[visibleRows[position]]
             // A row with a sectionTitle is a header even if its appointment is also set.
             item.sectionTitle?.let {
                 return TYPE_SECTION
@@ -119,13 +144,62 @@
         // The guard turns repeated calls into no-ops, so the adapter is not notified twice.
         if (!showLoadingMore) return
         showLoadingMore = false
-        notifyItemRemoved(itemCount + 1)
+        // itemCount no longer includes the loading row, so it equals the position that row had.
+        notifyItemRemoved(itemCount)
     }
 
     fun showLoadingMoreBottomView() {
         if (showLoadingMore) return
         showLoadingMore = true
-        notifyItemInserted(itemCount)
+        // itemCount already includes the loading row, which is the last one.
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Collapses the section whose header is at the given adapter position, or expands it if it is
+     * collapsed. A header without rows below it has nothing to hide and is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleRows[position]
+        val rows = sectionRows(headerIndex).toList()
+        if (rows.isEmpty()) return
+
+        val firstRow = position + 1
+        if (collapsedSections.remove(headerIndex)) {
+            visibleRows.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(headerIndex)
+            visibleRows.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header text shows the number of hidden rows only while collapsed.
+        notifyItemChanged(position)
+    }
+
+    private fun sectionText(headerIndex: Int): String {
+        val title = appointmentDataList[headerIndex].sectionTitle.orEmpty()
+        if (headerIndex !in collapsedSections) return title
+        return "$title (${sectionRows(headerIndex).count()})"
+    }
+
+    private fun isHeader(index: Int): Boolean = appointmentDataList[index].sectionTitle != null
+
+    /**
+     * Index of the header that the row at index belongs to, or NO_SECTION if no header precedes it.
+     */
+    private fun sectionOf(index: Int): Int =
+        (index downTo 0).firstOrNull { isHeader(it) } ?: NO_SECTION
+
+    /**
+     * Indexes of the rows between a header and the next header or the end of the loaded data.
+     */
+    private fun sectionRows(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < appointmentDataList.size && !isHeader(end)) {
+            end++
+        }
+        return headerIndex + 1 until end
     }
 
     inner class AppointmentViewHolder(
@@ -152,6 +226,14 @@
 
     inner class SectionViewHolder(sectionView: View) : BaseViewHolder<String>(sectionView) {
 
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, because rows move when a section above them is toggled.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
         override fun bind(title: String) {
             itemView.findViewById<TextView>(R.id.section_text).text = title
         }
